The notification settings tests barely look at what happens when the screen is opened a second time. Only search history is followed through a reopening, so a switch that forgets its value, or one that drags another along with it, would go unnoticed. A switch refused with the dialog is never looked at again later, and the recently viewed section is only ever hidden, never brought back. Cover all five switches across a reopening, check that flipping one leaves the rest alone, and follow refused and re-enabled switches further. Every existing check should stay.

The screen has five switches: search history, recently viewed, orders, offers and abandoned cart. A settings screen promises that what I set is what I find when I come back. The present tests hold it to that promise for one switch only. The first test clicks search history once, confirms that the stored value is false, goes back, opens the screen again and reads two switches: search history must be off and orders must be on.

That leaves a concrete hole. Suppose the screen restored the offers switch from the orders value by mistake. With one click on search history, the current assertions see search history false and orders true, and both pass. Nothing reads offers, recently viewed or abandoned cart on the second visit, so a crossed key or a forgotten restore in any of those three slips through. This kind of slip is easy to make where several near-identical switches are wired one after another.

The cheapest remedy that covers all of it is to read the whole screen at once. I want a small helper that takes the fragment and returns a map from a readable name to the checked state, one entry per switch. Two such maps can be compared with a single assertEquals, and a failure prints both maps with their names, so it is plain which switch is wrong. A list of booleans would compare just as well but would leave the reader counting positions.

The helper takes the fragment and not its binding, because open() already returns the fragment and its type is named in the file. The binding's class name appears nowhere in the lines I am working with, and I have no reason to depend on it. Each caller reaches the binding through mContentViewBinding, as the tests do today.

Reopening deserves a helper too. At the moment the back press, the idle() call and the second open() are spelled out in the one test that needs them. Once four more tests want the same sequence, repeating it would bury what each test is about. I keep exactly those steps in that order, so the first test reaches its second screen the same way it does now.

For the first test I take the states before any click and compare against them afterwards. With search history and orders both starting true, one click gives an expected map equal to the starting one except that search history is false. Under the crossed-key example, offers would still match because orders is true as well, so this comparison alone does not catch that particular slip. It does catch a click that writes to a second switch's setting: if offers went false along with search history, the maps would differ, where today's two assertions would still pass.

The crossed-key case needs switches to move, which is why a separate test flips all five with one click each and reopens. The expectation is the starting map with every value negated. If offers were never stored, it would come back with its starting value and the comparison would fail on that entry. If offers were restored from orders, though, and both went from true to false, the all-flipped test would not see it either. That pairing is caught in the test with the blocked offers channel, where the two must differ: offers off and orders on after the reopening.

I express the expectation relative to the starting states on purpose. The existing comments establish that search history and orders start on, and the single clicks for recently viewed and abandoned cart point the same way. Offers probably starts on as well, but nothing I rely on here says so outright. Negating what was read avoids baking in a default that this test is not about.

The first test should also go the other way. Turning search history off is stored today, but turning it on again is never tried. A screen that only ever wrote false would pass. A second click on the reopened screen should make the stored value true, and a third visit should show the very states the test began with.

Refusal has its own gap. In the offers case the test ends once the dialog is dismissed with the negative button and no activity has started. I continue from there: reopen, require offers off and orders on, then click offers once. Since the switch is now known to be off, a single click is an attempt to turn it on, and it must be refused again with the dialog showing. The dialog was closed a few lines earlier, so isShowing being true cannot be left over from the first refusal. I leave the abandoned cart switch out of that comparison, because the test's own name hints that the negative button also affects abandoned cart, and a whole-screen check there would mix two concerns.

The app-level refusal is similar but shorter. After the positive button has opened the app details, the test checks the intent and an alarm state of 0. I add that the abandoned cart switch is still off on the next visit, and that reopening starts no further activity. The settings intent has already been taken from the shadow by then, so a null there really speaks about the reopening. I do not try re-enabling notifications and turning the switch on, since that also depends on the channel this switch uses, which would have to be checked first.

The two immediate effects get their second half as well. One click on recently viewed takes the section from VISIBLE to GONE today, and the test stops. A second click on the same binding should take it back to VISIBLE, with no reopening in between so that the "at once" claim is what is being tested. For abandoned cart, I reopen after the first null alarm, see the switch off, and call onAppBackgrounded again. Rebuilding the screen sets switches programmatically, and if that fired a change handler it could plausibly arm the reminder again, so a second null is worth asking for.

No assertion goes away: the direct checks on search history and orders stay beside the map comparisons, because they name the defaults explicitly. The comment at the top of the class describes what is covered, so it has to mention that every switch is restored and that a click leaves the others alone. No import is needed, since the maps come from the standard library and the assertions are already in use. These cases still have to be run against the real screen, and if one fails it points at behaviour worth looking into, not at a check to relax.

@@ -1,6 +1,7 @@
 /*
  * Opens the notification settings screen from HomeActivity's menu. It checks that switches are
- * stored through AppUtils and restored on reopening, and that turning on a switch whose channel or
+ * stored through AppUtils, that every switch is restored on reopening, that one click leaves the
+ * other switches alone, and that turning on a switch whose channel or
  * app notifications are off is refused with a dialog. That dialog's buttons either do nothing or
  * open system settings. It also checks that the recently viewed and abandoned cart switches take
  * effect at once.
@@ -44,18 +45,57 @@
         return activity.supportFragmentManager.findFragmentById(R.id.home_container) as NotificationSettingsFragment
     }
 
+    // The checked state of every switch, named so that a failed comparison shows which one differs.
+    private fun switchStates(fragment: NotificationSettingsFragment): Map<String, Boolean> {
+        val binding = fragment.mContentViewBinding
+        return mapOf(
+            "search history" to binding.searchHistorySwitch.isChecked,
+            "recently viewed" to binding.recentlyViewedSwitch.isChecked,
+            "orders" to binding.ordersSwitch.isChecked,
+            "offers" to binding.offersSwitch.isChecked,
+            "abandoned cart" to binding.abandonedCartSwitch.isChecked
+        )
+    }
+
+    // Leaves the screen with the back button and opens it again from the menu.
+    private fun reopen(): NotificationSettingsFragment {
+        activity.onBackPressed()
+        idle()
+        return open()
+    }
+
     @Test
     fun aToggleIsStoredAndShownWhenTheScreenReopens() {
+        val first = open()
+        val before = switchStates(first)
         // One click turns search history off, so it starts on.
-        open().mContentViewBinding.searchHistorySwitch.performClick()
+        first.mContentViewBinding.searchHistorySwitch.performClick()
         assertFalse(AppUtils.isSearchHistoryEnabled(activity))
-        activity.onBackPressed()
-        idle()
         // The reopened screen shows the stored values: search history off, and orders still on by
-        // default.
-        val binding = open().mContentViewBinding
-        assertFalse(binding.searchHistorySwitch.isChecked)
-        assertTrue(binding.ordersSwitch.isChecked)
+        // default. None of the other switches has moved.
+        val second = reopen()
+        assertFalse(second.mContentViewBinding.searchHistorySwitch.isChecked)
+        assertTrue(second.mContentViewBinding.ordersSwitch.isChecked)
+        assertEquals(before + ("search history" to false), switchStates(second))
+
+        // Turning it back on is stored too, and the screen is as it was at the start.
+        second.mContentViewBinding.searchHistorySwitch.performClick()
+        assertTrue(AppUtils.isSearchHistoryEnabled(activity))
+        assertEquals(before, switchStates(reopen()))
+    }
+
+    @Test
+    fun everySwitchKeepsItsFlippedStateWhenTheScreenReopens() {
+        val fragment = open()
+        val before = switchStates(fragment)
+        val binding = fragment.mContentViewBinding
+        binding.searchHistorySwitch.performClick()
+        binding.recentlyViewedSwitch.performClick()
+        binding.ordersSwitch.performClick()
+        binding.offersSwitch.performClick()
+        binding.abandonedCartSwitch.performClick()
+        // A switch that is not stored, or not restored, comes back with its old value.
+        assertEquals(before.mapValues { !it.value }, switchStates(reopen()))
     }
 
     @Test
@@ -86,6 +126,15 @@
         assertFalse(activity.mCustomDialog!!.isShowing)
         assertEquals(0, AppUtils.getAbandonedCartAlarmState(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The reopened screen shows offers off and orders on. One more click on offers is refused
+        // again, with the dialog back up.
+        val reopened = reopen().mContentViewBinding
+        assertFalse(reopened.offersSwitch.isChecked)
+        assertTrue(reopened.ordersSwitch.isChecked)
+        reopened.offersSwitch.performClick()
+        assertFalse(reopened.offersSwitch.isChecked)
+        assertTrue(activity.mCustomDialog!!.isShowing)
     }
 
     @Test
@@ -103,6 +152,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals(Uri.fromParts("package", activity.packageName, null), intent.data)
         assertEquals(0, AppUtils.getAbandonedCartAlarmState(activity))
+        // The refused switch is still off on the next visit, which opens no settings by itself.
+        assertFalse(reopen().mContentViewBinding.abandonedCartSwitch.isChecked)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -111,8 +163,13 @@
         // idle() or reopening in between.
         val section = activity.findViewById<View>(R.id.recently_viewed_products)
         assertEquals(View.VISIBLE, section.visibility)
-        open().mContentViewBinding.recentlyViewedSwitch.performClick()
+        val binding = open().mContentViewBinding
+        binding.recentlyViewedSwitch.performClick()
         assertEquals(View.GONE, section.visibility)
+        // A second click brings the section back just as directly.
+        binding.recentlyViewedSwitch.performClick()
+        assertTrue(binding.recentlyViewedSwitch.isChecked)
+        assertEquals(View.VISIBLE, section.visibility)
     }
 
     @Test
@@ -123,5 +180,9 @@
         (activity.application as EcomApplication).onAppBackgrounded()
         val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertNull(alarms.nextScheduledAlarm)
+        // Reopening the screen shows the switch off and does not bring the reminder back.
+        assertFalse(reopen().mContentViewBinding.abandonedCartSwitch.isChecked)
+        (activity.application as EcomApplication).onAppBackgrounded()
+        assertNull(alarms.nextScheduledAlarm)
     }
 }
